The finder repeats itself in ways that make it harder to maintain. Building a storage module for the account and activity is spelled out twice, and every list or search call must remember to store the reloaded module itself, although the same step already replaces the account behind the scenes. The debug tag and the entry and exit wording are also typed out in every method. Please tidy this so each of these things is expressed once. Behaviour must stay exactly as it is: same signatures, same order of calls, same log texts.

The awkward centre of this class is getFinderModule. Its name and return type say it hands back a module, yet it also overwrites the account field with whatever AccountManager returns for the current id. The caller then has to finish the job by assigning the result to storage. So one refresh is split in two: half of the state changes inside the helper, and the other half changes in getRootList, updateListFromNode and searchFiles, each of which carries the same assignment.

That split is easy to get wrong. Someone adding another operation could call getFinderModule and drop the result, and the compiler would not object. The account would then be new while the storage module was still the one built for the old account data. Inside the helper there is also a local variable named storage that hides the field of the same name, so a quick reader may think the field is already set there when it is not.

The second repetition is the factory call. The constructor asks StorageModuleFactory for a module with this.account and this.activity, and getFinderModule asks for one with account and activity, which are the same two fields. If the way a module is built ever changes, both places have to change together, and nothing in the code says so.

The third is the tracing. Every method opens and closes with a SimpleLog.debugLog call that repeats the same tag literal and the same " In" or " Out End" ending. That noise surrounds very little real work: getRootList does two things, refresh and delegate, and spends two more statements on fully written-out log calls. buildFolderTree adds a small awkwardness of its own by declaring its tree as null and assigning it on the next statement.

I want the refresh to be one operation that leaves the object consistent. refreshFinderModule therefore returns nothing: it reloads the account if there is a manager, then sets storage itself. The three overrides call it and go straight on to their super calls. There is no result to forget any more, and the local that hides the field disappears. The actual construction sits in createFinderModule, which both the constructor and the refresh use.

I considered having the constructor call the refresh as well, which would leave a single method. I reject that because it would change what construction does: today the constructor uses the account it is given and does not consult AccountManager at all. FinderController creates this finder with an account info and an activity, and that should keep working on exactly the info passed in. Hence two small methods, one that only builds and one that reloads and then builds. The fields are assigned before createFinderModule runs in the constructor, so it sees the same two values as the present call.

Another option is a wrapper that takes the delegated operation as an object and runs the refresh and both log calls around it. The three overrides have the same shape, so it is tempting. But they pass different arguments to different super methods, and each would need an anonymous class or similar just to save a couple of statements. That makes the code longer and harder to step through. Plain calls in each override read better, so I keep errorCode as a local, because the exit message has to come after the super call and before the return.

For tracing I use one TAG constant and two private helpers, logMethodIn and logMethodOut, which append the fixed endings. The method labels need care, because several do not match the method they sit in: buildFolderTree logs as getFolderTree, updateListFromNode logs as getList, and searchFiles logs with a misspelt label. I pass those labels through as they stand. Correcting them is a separate decision, since somebody may filter on them, and this work promises identical output.

The refresh has a quirk of the same sort. At present getFinderModule writes "getFinderModule In" both at its start and at its end, where the other methods write an " Out End" message. Using logMethodOut there would look natural but would alter the text, so I call logMethodIn twice and leave a short comment saying that the closing message repeats the opening one. The label also stays getFinderModule even though the method gets a name that describes what it now does. The method is private, so the new name reaches nobody outside the class.

As an example, take getRootList on a finder whose account has id 7, with a manager present. Under the present lines the log gets "getRootList In", then "getFinderModule In"; account becomes the result of getInfo(7), a module is created from it, "getFinderModule In" appears again, storage is assigned, the super call runs, and "getRootList Out End" closes. Under the new lines the messages and calls come in the same order. The only shift is that storage is assigned just before the second "getFinderModule In" instead of just after it, and nothing but a log call lies between the two points.

When AccountManager.getInstance() gives null, the stored account is kept and a new module is still built from it, before and after alike. If the factory throws, account has already been replaced and storage still holds the previous module, which is also what happens today, because in both forms the assignment follows a successful creation. onExceptionOccurred keeps its single instanceof check and still starts the authentication activity with the id of the current account; only its two log calls take the shorter form. The constructor's comment names getFinderModule, so it has to name the refresh method instead.

A test should pin down the refresh more than the tracing. With a stubbed manager and factory, if those singletons can be replaced in tests, it should check that each of the three operations leads to one reload and one new module before the base behaviour runs, and that constructing the finder performs no reload. A comparison of the emitted messages for one call, including the repeated "getFinderModule In", would guard the log texts. One thing still to be checked is that SimpleLog.debugLog does not derive anything from its direct caller; it takes an explicit tag, so it probably does not.

@@ -23,79 +23,82 @@
 public class SharePointFinderData extends FileFinder
 {
 	/**
+	 * Tag of every debug message written by this class.
+	 */
+	private static final String TAG = "SharePointFinderData";
+	
+	/**
 	 * Passed to the storage factory and used to start the authentication activity.
 	 */
 	Activity activity = null;
 	
 	public SharePointFinderData(AccountDataInfo account, Activity activity)
 	{
-		SimpleLog.debugLog("SharePointFinderData", "DropBoxFinderData In");
+		logMethodIn("DropBoxFinderData");
 		
 		this.account = account;
 		this.activity = activity;
 		
-		// This first module is replaced by getFinderModule at the start of each list or search
+		// This first module is replaced by refreshFinderModule at the start of each list or search
 		// call.
-		storage = StorageModuleFactory.getInstance().createStorageModule(this.account, this.activity);
+		storage = createFinderModule();
 		
-		SimpleLog.debugLog("SharePointFinderData", "DropBoxFinderData Out End");
+		logMethodOut("DropBoxFinderData");
 	}
 	
 	@Override
 	public FolderTree buildFolderTree(Folder rootFolder)
 	{
-		SimpleLog.debugLog("SharePointFinderData", "getFolderTree In");
+		logMethodIn("getFolderTree");
 		
-		SharePointFolderTree tree = null;
+		SharePointFolderTree tree = new SharePointFolderTree(rootFolder);
 		
-		tree = new SharePointFolderTree(rootFolder);
-		
-		SimpleLog.debugLog("SharePointFinderData", "getFolderTree Out End");
+		logMethodOut("getFolderTree");
 		return tree;
 	}
 
 	@Override
 	public int getRootList(Handler uiHandler, FinderListener actionListener)
 	{
-		SimpleLog.debugLog("SharePointFinderData", "getRootList In");
+		logMethodIn("getRootList");
 		
 		// The storage field is replaced before delegating, so the base call works with a module
 		// built from the current account data.
-		storage = getFinderModule();
+		refreshFinderModule();
 		int errorCode = super.getRootList(uiHandler, actionListener);
 		
-		SimpleLog.debugLog("SharePointFinderData", "getRootList Out End");
+		logMethodOut("getRootList");
 		return errorCode;
 	}
 
 	@Override
 	public int updateListFromNode(Handler uiHandler, FinderListener actionListener, FolderTree.FolderTreeItem folderTreeItem)
 	{
-		SimpleLog.debugLog("SharePointFinderData", "getList In");
+		logMethodIn("getList");
 		
-		storage = getFinderModule();
+		refreshFinderModule();
 		int errorCode = super.updateListFromNode(uiHandler, actionListener, folderTreeItem);
 		
-		SimpleLog.debugLog("SharePointFinderData", "getList Out End");
+		logMethodOut("getList");
 		return errorCode;
 	}
 
 	@Override
 	public int searchFiles(Handler uiHandler, FinderListener actionListener, Folder parentFolder, String[] keywords)
 	{
-		SimpleLog.debugLog("SharePointFinderData", "serach In");
+		logMethodIn("serach");
 		
-		storage = getFinderModule();
+		refreshFinderModule();
 		int errorCode = super.searchFiles(uiHandler, actionListener, parentFolder, keywords);
 		
-		SimpleLog.debugLog("SharePointFinderData", "serach Out End");
+		logMethodOut("serach");
 		return errorCode;
 	}
 	
 	@Override
 	protected void onExceptionOccurred(KMAppException e, int task)
 	{
-		SimpleLog.debugLog("SharePointFinderData", "onExceptionOccurred In");
+		logMethodIn("onExceptionOccurred");
 		
 		// Only authentication failures are handled; other exceptions are not acted on here, and
 		// the base implementation is not called.
@@ -104,13 +107,13 @@
 			SharePointStorage.startRemoteAuthActivity(activity, account.getId());
 		}
 		
-		SimpleLog.debugLog("SharePointFinderData", "onExceptionOccurred Out End");
+		logMethodOut("onExceptionOccurred");
 	}
 	
-	// Reloads the account and creates a fresh storage module for it
-	private FolderSource getFinderModule()
+	// Reloads the account and replaces the storage module with a fresh one for it
+	private void refreshFinderModule()
 	{
-		SimpleLog.debugLog("SharePointFinderData", "getFinderModule In");
+		logMethodIn("getFinderModule");
 		
 		AccountManager am = AccountManager.getInstance();
 		if(am != null)
@@ -120,9 +123,27 @@
 			account = am.getInfo(account.getId());
 		}
 		
-		FolderSource storage = StorageModuleFactory.getInstance().createStorageModule(account, activity);
+		storage = createFinderModule();
 		
-		SimpleLog.debugLog("SharePointFinderData", "getFinderModule In");
-		return storage;
+		// The closing message repeats the opening one
+		logMethodIn("getFinderModule");
+	}
+	
+	// Creates a storage module for the account as it is held now, without reloading it
+	private FolderSource createFinderModule()
+	{
+		return StorageModuleFactory.getInstance().createStorageModule(account, activity);
+	}
+	
+	// Writes the debug message for entering a method
+	private static void logMethodIn(String label)
+	{
+		SimpleLog.debugLog(TAG, label + " In");
+	}
+	
+	// Writes the debug message for leaving a method
+	private static void logMethodOut(String label)
+	{
+		SimpleLog.debugLog(TAG, label + " Out End");
 	}
 }
